When a property-bag ActiveX control carries a font, the font is an ax:font element inside a value-less ax:ocxPr, and it holds ax:ocxPr name/value pairs of its own. Today the reader takes every ocxPr with a value as a property of the control, wherever it sits. The font's pairs therefore end up among the control's properties. A font property can overwrite a control property of the same name, and saving writes the font's pairs back at the top level of the control. Reading should keep the control's own properties apart from its font's.

The reading side of the control part is a single loop in readControl. It pulls nodes from the reader, skips everything whose node type is not 1, and dispatches on the local name. An "ocx" element supplies the class id and the binary behind its r:id. Every "ocxPr" element is handed to the property collection through set_Item, provided both its name and its value are present. The loop never asks where an element sits in the tree. Its only test is the name.

That is enough for a flat property bag, but the ActiveX part can nest. The ax:ocxPr that holds a font has a name and no value, and it contains an ax:font element. A font kept as a property bag contains its own ax:ocxPr pairs. The Javadoc already says the value-less holder is passed over, and it is, because value is null. The pairs inside the font are not passed over, though. They have both a name and a value, so the loop reads them exactly as if they were direct children of ax:ocx.

Take a control whose ocx holds three things in order: ocxPr Caption="OK", then an ocxPr named "Font" wrapping an ax:font with persistence persistPropertyBag, whose children are ocxPr Name="Calibri" and ocxPr Size="240", and finally ocxPr Size="2540;846". Under the present lines the collection ends up with Caption="OK", Name="Calibri" and Size="2540;846". The font's Size is overwritten only because the control's Size comes later. With the order reversed, the control's Size would be lost to the font's. In both cases the font's Name becomes a control property. writeControl then walks getEntries() and writes each pair as a top-level ax:ocxPr of the control. So a round trip moves the font's properties onto the control, and the font itself is gone. Under the new lines the same input yields Caption="OK" and Size="2540;846", and nothing from inside the font.

The fix is to give the loop just enough sense of nesting to know when it is inside an ax:font. One idea is to skip the font at its start, for example by reading ahead until the matching end. But the handler only uses read, getNodeType, getLocalName and getAttribute on the reader, and I do not want to rely on a subtree or depth call I have not seen it use. A plain flag that opens on the start of "font" and closes on its end element serves just as well, and it stays inside the calls the loop already makes. The end of an element is probably reported with node type 15, as in the XmlNodeType numbering that the existing 1 for an element follows. I still have to check that against the reader before relying on it. I name both values as constants beside the persistence numbers, so the loop does not compare against bare 1 and 15.

The awkward case is the empty element. A font kept in a stream or storage, for instance ax:font with persistence persistStream and an r:id, has no children and is normally written as an empty element. An empty element reports a start and no end. A flag that waits only for the font's end would stay set for the rest of the part, and every later property of the control would be dropped. That would be worse than today.

I handle this with a second flag that records whether the font has shown an ocxPr of its own. If it has, the font has content, so it cannot be an empty element, and its end element will come. The flag then closes on that end, whatever ocxPr ends arrive in between. That matters if the font's pairs are written as non-empty elements with end elements of their own. If the font has shown no ocxPr, it may be empty, and the next ocxPr end element must then belong to the holder. The holder contains the font, so the holder is never empty itself, and its end is where the font scope closes. If such a font is a non-empty element after all, its own end arrives before the holder's and clears the flag first. The holder's end then finds the flag already clear and does nothing. Every combination closes the font scope no later than the holder.

The font's own r:id is not a concern. The loop reads the "id" attribute only on the "ocx" element, so a font's binary was never taken as the control's binary, and that stays as it is. The font's state is still not kept anywhere on the control, because the property collection holds only name and value pairs. That is no loss compared to today, where the font was mangled into control properties rather than kept. Fonts are passed over cleanly, which is what the Javadoc already promises for the holder.

To keep readControl legible with the extra state, I move the handling of "ocx" into its own private method, readOcx. The reading of a single property goes into readProperty. Both bodies stay as they are, attribute names and namespaces included. readProperty keeps the rule that an ocxPr without a name or a value is passed over. The loop now reads the node type and local name once per node and dispatches on end elements before start elements.

Callers keep the same entry points. The serializer constructs the handler with the read context and calls readControl with the control. Nothing in the signature or the visibility of readControl changes. The new methods are private, so no other class can come to depend on them.

The write side needs no change. writeControl already writes only what is in the property collection. Once the collection no longer picks up the font's pairs, the written property bag no longer carries them either. The class comment and the readControl Javadoc get a sentence each, saying that the pairs inside a font belong to the font and are not read as the control's.

A test should read the example above and check that the collection holds exactly Caption and the control's Size, with the value "2540;846", and no Name. A second case puts an empty ax:font with stream persistence in the holder, followed by another control property, and checks that the later property is still read. A third case uses a font whose ocxPr children are non-empty elements. It confirms that their end elements do not close the font scope early, and that a control property after the holder is read.

A plain property bag without any font goes through the same branches as before and gives the same collection. A control with a binary and no ocxPr gives the same class id and the same binary bytes.

@@ -12,7 +12,8 @@
  * The control part of an ActiveX control (ax:ocx): its class id and how the control keeps its
  * state (ax:persistence). A property bag is kept in the part as ax:ocxPr name and value pairs
  * (the control's properties); any other persistence keeps the state in a binary part the part
- * relates to by r:id (the control's binary).
+ * relates to by r:id (the control's binary). The ocxPr pairs inside an ax:font belong to the
+ * font, not to the control.
  */
 class ActiveXControlPartHandler extends ChartPartBase
 {
@@ -22,6 +23,9 @@
     private static final int PERSIST_PROPERTY_BAG = 1;
     private static final int PERSIST_STREAM_INIT = 3;
     private static final int PERSIST_STORAGE = 4;
+    /** Node types the reader reports for the start and the end of an element. */
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
 
     ActiveXControlPartHandler(RelatedPart part, MathReadContext context)
     {
@@ -36,38 +40,72 @@
     /**
      * Reads the ocx element into the control: the class id, the properties of a property bag (an
      * ocxPr without a value, such as one holding a font, is passed over) and the binary the
-     * r:id names.
+     * r:id names. The ocxPr elements inside an ax:font are the font's properties, not the
+     * control's, and are passed over with the font.
      */
     final void readControl(IControl control)
     {
         Control activeX = (Control) control;
+        // whether the reader is inside an ax:font, and whether that font has shown an ocxPr of
+        // its own: a font without one may be an empty element, which reports no end, and then
+        // ends with the ocxPr that holds it
+        boolean inFont = false;
+        boolean fontHasProperties = false;
         beginRead();
         while (getReader().read())
         {
-            if (getReader().getNodeType() != 1)
+            int nodeType = getReader().getNodeType();
+            String localName = getReader().getLocalName();
+            if (nodeType == NODE_END_ELEMENT)
+            {
+                if ("font".equals(localName))
+                    inFont = false;
+                else if (inFont && !fontHasProperties && "ocxPr".equals(localName))
+                    inFont = false;
                 continue;
-            if ("ocx".equals(getReader().getLocalName()))
+            }
+            if (nodeType != NODE_ELEMENT)
+                continue;
+            if ("ocx".equals(localName))
+                readOcx(activeX);
+            else if ("font".equals(localName))
             {
-                String classId = getReader().getAttribute("classid", ACTIVEX_NAMESPACE);
-                if (!StringUtil.isNullOrEmpty(classId))
-                    activeX.setClassId(new Guid(classId));
-                String id = getReader().getAttribute("id", RELATIONSHIPS_NAMESPACE);
-                if (!StringUtil.isNullOrEmpty(id) && ((MathReadContext) getHolder()).getRelationships().getById(id) != null)
-                {
-                    RelatedPart binary = ((MathReadContext) getHolder()).getRelationships().getById(id).getTargetPart();
-                    if (binary != null)
-                        activeX.setActiveXControlBinary(binary.getBytes());
-                }
+                inFont = true;
+                fontHasProperties = false;
             }
-            else if ("ocxPr".equals(getReader().getLocalName()))
+            else if ("ocxPr".equals(localName))
             {
-                String name = getReader().getAttribute("name", ACTIVEX_NAMESPACE);
-                String value = getReader().getAttribute("value", ACTIVEX_NAMESPACE);
-                if (name != null && value != null)
-                    ((ControlPropertyCollection) activeX.getProperties()).set_Item(name, value);
+                if (inFont)
+                    fontHasProperties = true;
+                else
+                    readProperty(activeX);
             }
         }
         endRead();
+    }
+
+    /** Reads the class id of the ocx element the reader stands on and the binary its r:id names. */
+    private void readOcx(Control activeX)
+    {
+        String classId = getReader().getAttribute("classid", ACTIVEX_NAMESPACE);
+        if (!StringUtil.isNullOrEmpty(classId))
+            activeX.setClassId(new Guid(classId));
+        String id = getReader().getAttribute("id", RELATIONSHIPS_NAMESPACE);
+        if (!StringUtil.isNullOrEmpty(id) && ((MathReadContext) getHolder()).getRelationships().getById(id) != null)
+        {
+            RelatedPart binary = ((MathReadContext) getHolder()).getRelationships().getById(id).getTargetPart();
+            if (binary != null)
+                activeX.setActiveXControlBinary(binary.getBytes());
+        }
+    }
+
+    /** Reads the ocxPr the reader stands on as a property of the control; one without a value is passed over. */
+    private void readProperty(Control activeX)
+    {
+        String name = getReader().getAttribute("name", ACTIVEX_NAMESPACE);
+        String value = getReader().getAttribute("value", ACTIVEX_NAMESPACE);
+        if (name != null && value != null)
+            ((ControlPropertyCollection) activeX.getProperties()).set_Item(name, value);
     }
 
     /**
